At low progress, the fill of RoundedRectProgressBar pokes out of the rounded background at the left corners, because its own corners shrink as it gets narrower. Large progress values can also overflow the width calculation, and a max of 0 gives no usable width at all. The fill should stay inside the background's rounded outline at every value, and its right end should keep the same curve as it grows. A progress above max should fill the bar exactly, and a max that is not positive should show only the background. Fills that already look right should not change.

onDraw paints two independent rounded rectangles. The first covers the whole view, and the second runs from x = 0 to measuredWidth * progress / max. Both ask for cornerRadius, but nothing ties the second shape to the outline of the first. They only match at the left end while the fill is wide enough to carry the full radius.

The trouble starts when the fill is narrower than two radii. Two corners of that size do not fit, so drawRoundRect scales the radii down until they do. Take a bar 200 px wide and 20 px high with a radius of 10 px, at progress 3 of max 100. The fill is 6 px wide and its corners shrink to 3 px, so at x = 3 it already reaches the top of the view. The background's curve at x = 3 only begins about 2.9 px further down, so progress colour shows outside the rounded background.

The width itself has two weak points. The product measuredWidth * progress is an Int and is converted to Float only afterwards. With a width of 1080 px, progress 2000000 and max 4000000, the product should be 2160000000, which is above the Int limit, so it wraps to a negative number and the right edge lands left of the view. Also, max and progress both start at 0, and dividing 0f by 0 gives NaN as the right edge. Nothing in onDraw checks for that, nor for a progress above max, which makes the rectangle wider than the view.

I want the fill to be the part of the background that the progress has reached, with a right end of constant curvature. So I keep the fill's rectangle at least two radii wide and let it start left of the view when necessary, then intersect it with the background's outline. For the 6 px example, the rectangle runs from -14 to 6 with the full 10 px radius, and the intersection leaves a lens shape between x = 0 and x = 6. As progress grows, that shape widens smoothly into the familiar rounded bar.

Clipping the canvas to the rounded outline would be the shorter route. However, the paint's ANTI_ALIAS_FLAG applies to the geometry being drawn and not to a clip, so I would depend on how the canvas treats clip edges. Forcing a minimum fill width of two radii would also avoid the corners, but it would show the same bar for every low value, which is wrong for a progress display. Combining the two paths with Path.op gives one shape that the existing paint fills with smooth edges.

The intersection is needed only while the rectangle starts left of 0. Once the fill is at least two radii wide, its rounded rectangle already lies inside the background, so I leave it alone and it keeps today's shape. Progress 3 of max 10 on the 200 px bar still gives 60 px, because 200f * 3 / 10 is exact in Float. The 1080 px example now gives 540 px, which is half the bar as expected. I multiply before dividing, as today, so that simple ratios do not pick up rounding noise.

For the edges of the range, onDraw skips the fill when max or progress is not positive, so only the background remains. Two negative values used to divide to a positive ratio and could paint a fill, and that also ends here. A width above the full bar is limited to the background's width, so the right end stays rounded. The radius has to be limited to half the shorter side before I use it to place the rectangle, since otherwise the left edge would be computed from a radius that cannot be drawn. A negative radius is raised to 0.

The background's outline depends only on the size and the radius, so onSizeChanged is the natural place to build it, and the fill is rebuilt for each draw in reused RectF and Path objects. This means the drawing follows the laid-out size instead of measuredWidth and measuredHeight. The two are normally equal, and where a parent lays the view out at another size, the laid-out one is what should be filled. TripSummaryBinding and VeoplusOffersBinding hold this view by its type, and neither the constructor nor setProgress changes, so they keep working as they are.

A test should render the view to a bitmap with different colours for the two shapes. At 3 of 100 on the 200 by 20 bar, the pixel at x = 3 in the top row should not carry the progress colour, while the middle row should carry it there. Further cases should cover a max of 0, a progress above max, the large values above, and a fill of 60 px whose right edge must stay where it is today.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded background over the whole view, then a rounded progress rectangle from the left
- * edge that covers progress / max of the width. Both use the same corner radius. Values come from
- * styled attributes at construction and from setProgress, which asks for a redraw.
+ * Draws a rounded background over the whole view, then a progress fill from the left edge that
+ * covers progress / max of the width. The right end of the fill uses the same corner radius as the
+ * background, and the fill never leaves the background's rounded outline. Values come from styled
+ * attributes at construction and from setProgress, which asks for a redraw.
  */
 package com.zenraren.veoride.view
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +30,15 @@
   private var max: Int = 0
   private var progressColor: Int = 0
   private var backgroundColor: Int = 0
+
+  // The outline of the background, rebuilt only when the size of the view changes.
+  private val trackRect = RectF()
+  private val trackPath = Path()
+  private var trackRadius: Float = 0f
+
+  // The shape of the progress fill, rebuilt for each draw.
+  private val fillRect = RectF()
+  private val fillPath = Path()
 
   init {
     val typedArray = context.theme.obtainStyledAttributes(
@@ -66,21 +77,46 @@
     postInvalidate()
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    trackRect.set(0f, 0f, w.toFloat(), h.toFloat())
+    // Corners cannot be larger than half the shorter side: on a bar of 200 x 20 px, a corner
+    // radius of 16 px becomes 10 px.
+    trackRadius = minOf(cornerRadius, trackRect.width() / 2, trackRect.height() / 2)
+      .coerceAtLeast(0f)
+    trackPath.rewind()
+    trackPath.addRoundRect(trackRect, trackRadius, trackRadius, Path.Direction.CW)
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
     // 背景
     paint.color = backgroundColor
     paint.style = Paint.Style.FILL
-    val rectF = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+    canvas.drawRoundRect(trackRect, trackRadius, trackRadius, paint)
 
     // 进度
     paint.color = progressColor
     paint.style = Paint.Style.FILL
-    // The width is multiplied by progress as integers before the division: 200 px with progress 3
-    // and max 10 gives 600 / 10 = 60 px.
-    val progressF = RectF(0f, 0f, (measuredWidth * progress).toFloat() / max, measuredHeight.toFloat())
-    canvas.drawRoundRect(progressF, cornerRadius, cornerRadius, paint)
+    if (max > 0 && progress > 0) {
+      updateFillPath()
+      canvas.drawPath(fillPath, paint)
+    }
+  }
+
+  private fun updateFillPath() {
+    // The width is multiplied by progress as a float before the division: 200 px with progress 3
+    // and max 10 gives 600 / 10 = 60 px. A progress above max fills the whole width.
+    val fillRight = (trackRect.width() * progress / max).coerceAtMost(trackRect.width())
+    // A fill narrower than two radii starts left of the view, so that its right end keeps the full
+    // radius. The part outside the background is then cut off.
+    val fillLeft = minOf(0f, fillRight - 2 * trackRadius)
+    fillRect.set(fillLeft, 0f, fillRight, trackRect.height())
+    fillPath.rewind()
+    fillPath.addRoundRect(fillRect, trackRadius, trackRadius, Path.Direction.CW)
+    if (fillLeft < 0f) {
+      fillPath.op(trackPath, Path.Op.INTERSECT)
+    }
   }
 }
